Tidy how a cloud-storage row fills in its plan text and end date. Today the end-date field is blanked in two separate branches, and the short plan line is assembled piece by piece around a nested condition, so the row's rules are hard to read and easy to break. Each rule should be stated once, with every row showing exactly what it shows now.

The row has two text outputs that depend on the storage time: tvType for the plan and tvTime for the end date. When storageTime is 0, tvTime is blanked and tvType gets the notAvailable text. Otherwise tvType gets a composed line, and tvTime gets either the availableTo text followed by the formatted date or, when getEndTime returns null, an empty string. So the same default, no end date, is written in two branches that sit well apart. Anyone adding a further case has to remember to blank the field there too, or a recycled row could keep the previous camera's date.

The composed line has a different problem. It is one short string, the storage time, the storageTime label and a bracketed record mode, yet it goes through a StringBuilder with an if/else in the middle whose two arms differ only in the string resource they append. The single decision, alarmRecord for a recType of 0 and allRecord for anything else, is spread over several statements, and the opening and closing brackets end up far from each other.

I clear tvTime once, ahead of the check on storageTime, and let only the branch with a non-null end time overwrite it. For the plan line I pick the resource id with a conditional expression and concatenate the parts in one statement, in the same order as before. I considered collecting the end date in a local string and setting it after both branches, but that adds a mutable variable just to avoid a cheap second setText. The price of my choice is that a row with an end date sets tvTime twice within the same bind, and the final text is the same. I also leave the end time as two getter calls instead of introducing a local, since its declared type belongs to the entity and nothing here needs it spelled out.

Take a storage time of 7, a recType of 0 and a null end time. The present lines append 7, the storageTime label, an opening bracket, the alarmRecord text and a closing bracket, then blank tvTime in the inner else. The new lines blank tvTime first, produce the same characters for tvType, and skip the date. With a storage time of 0, both forms leave tvTime empty and show notAvailable in red. The concatenation begins with an int followed by a String, so the number is rendered as text just as append renders it.

The comments need to follow: the one on the zero case should no longer suggest that the branch does the clearing, and the one on the end date should say the field stays cleared. A test worth having would bind one row to a camera with an end date, then rebind it to one with a storage time of 0 and to one with a null end time, checking that tvTime is empty both times. It should also pin the plan line for a recType of 0 and of 1.

@@ -76,35 +76,29 @@
                         , throwable -> DebugUtils.error("加载背景图出错" + throwable.getMessage()));
         tvDeviceName.setText(item.getDeviceEntity().getDeviceName());
         int storageTime = item.getDeviceEntity().getStorageTime();
+        // The end date starts out cleared because a recycled row may still carry one. Only a plan
+        // with an end date fills it in below.
+        tvTime.setText("");
         // A storage time of 0 means no cloud plan. The row shows the not-available text in red,
-        // and the end time is cleared.
+        // and no end date.
         if (storageTime == 0) {
-            tvTime.setText("");
             tvType.setText(R.string.notAvailable);
             tvType.setTextColor(App.context.getResources().getColor(R.color.red));
         } else {
             // The text color is set in both branches because a recycled row may still carry red
             // from a device without a plan.
             tvType.setTextColor(App.context.getResources().getColor(R.color.text_blue));
-            StringBuilder stringBuilder = new StringBuilder();
             // The line is built from the storage time, the storageTime label and, in brackets, the
             // record mode. A recType of 0 uses the alarmRecord text, and any other value uses
             // allRecord.
-            stringBuilder.append(storageTime).append(App.context.getString(R.string.storageTime))
-                    .append("(");
-            if (item.getDeviceEntity().getRecType() == 0) {
-                stringBuilder.append(App.context.getString(R.string.alarmRecord));
-            } else {
-                stringBuilder.append(App.context.getString(R.string.allRecord));
-            }
-            stringBuilder.append(")");
-            tvType.setText(stringBuilder.toString());
-            // The end date is only written when one exists. Otherwise tvTime is cleared.
+            int recordMode = item.getDeviceEntity().getRecType() == 0
+                    ? R.string.alarmRecord
+                    : R.string.allRecord;
+            tvType.setText(storageTime + App.context.getString(R.string.storageTime)
+                    + "(" + App.context.getString(recordMode) + ")");
+            // The end date is only written when one exists. Otherwise tvTime stays cleared.
             if (item.getDeviceEntity().getEndTime() != null) {
                 tvTime.setText(App.context.getString(R.string.availableTo) + TimeUtil.ms2DateOnlyDay(item.getDeviceEntity().getEndTime()));
-
-            } else {
-                tvTime.setText("");
             }
         }
 
